The message on a failed result cannot be chosen by the app. The parser's two built-in failures carry fixed Chinese sentences, and every other failure shows whatever text the server sent. An app that needs another language or its own wording has to rewrite messages in each caller.

Let whoever creates the parser supply replacement messages keyed by error code, covering both server failures and the built-in ones. Codes without a usable replacement keep today's message. Error codes, successful results and a parser created without any replacements must behave exactly as they do now.

The parser decides what text a failed result carries, and today nobody outside it has a say. A null response gets the code ERR_SERVER_EXCEPTION with a literal Chinese sentence about the network. A response whose data cannot be turned into a model gets the same code with another literal sentence about a system error. Any other failure takes getRetMsg() as it comes. All three texts probably end up in front of a user, so an app in another language, or one with its own house wording, can only fix them after the fact.

Doing that after the fact means every caller compares getErrCode() values and swaps strings. The parser is the better place because it is the one point where every failed result gets its message. The program also registers a single MtopResponseParser with its provider container, created with no arguments, so wording given at construction probably reaches most requests at once. That registration has to keep compiling and behaving as it does, which means an explicit no-argument constructor alongside the new one, starting with an empty set of replacements.

I key the replacements by error code, since the code is the stable half of a failure and the message is the half meant for people. A pair of constructor strings for the two built-in sentences would be smaller, but it would leave server messages untouched, and those are the larger part of the problem. A callback that receives the whole response would be more flexible, yet it would need a new type and would invite logic that belongs elsewhere. A plain map of strings is enough and easy to fill from resources.

The lookup goes into one private helper, errInfoFor, which takes a code and the message used today. It returns the replacement if that is not blank, otherwise the message passed in. Treating a blank replacement as absent matters: an empty resource string should not turn a readable error into an empty one. A null code is harmless, because the replacements live in a HashMap, which accepts a null key on lookup and simply finds nothing unless someone registered one. The constructor copies the map it is given, so later changes by the owner cannot alter messages halfway through the app's life. Passing null as the map fails right there in the constructor, which I prefer to quietly ignoring a wiring mistake.

For server failures the replacement has to happen only when isApiSuccess() is false. The code and message are copied onto the result before that check, even for successful calls, and callers may read them either way. If I applied the lookup at the copy, an entry for a success code would change the message of a good result. An else branch on the existing check avoids that and leaves the order of calls on the response as it is. The code used for the lookup is getRetCode() after setRetCode(ret[0]) has had its chance to run, so it is the same code that the caller reads from the result.

Take a parser built with one entry, FAIL_BIZ mapped to "Please try again", and a failed response whose code is FAIL_BIZ and whose message is "msg". Under the present lines the result has code FAIL_BIZ and message "msg". With the change the code is still FAIL_BIZ and the message is "Please try again". A failed response with the code FAIL_OTHER and the message "msg" keeps "msg" in both cases, since nothing is registered for it.

The second example is a null response with ERR_SERVER_EXCEPTION mapped to "Service unavailable". Now the result says "网络连接失败，请稍候再试"; afterwards it says "Service unavailable", with the code and the failed flag as before. The limitation here is that the model-parsing failure uses the same code, so one entry replaces both sentences. Giving the two cases different codes would solve it, but callers may well compare against ERR_SERVER_EXCEPTION, so I leave the codes alone and say so in the constructor's comment.

Two comments need attention as well. The one above the copy says code and message are copied even on success, which stays true, but a reader should learn there that a failure's message may still be replaced further down. The summary at the top of the file should mention the replacements too, because it describes the null case as a fixed error.

Tests should pin the no-argument parser first: both built-in sentences and a server message come through unchanged. Then, with replacements, they should cover a matching server code, a code with no entry, a blank entry, the null response and data that fails to parse. A successful response whose code has an entry must keep its own message, and changing the supplied map after construction must have no effect.

@@ -2,7 +2,8 @@
  * Converts an MtopResponse into a Result. A null response gives a failure with a fixed error;
  * otherwise the result takes the response's code and message. On API success, the model is parsed
  * from the data JSON: Kotlin classes go through Gson, other classes through fastjson, and a null
- * class leaves the raw JSON string as the model.
+ * class leaves the raw JSON string as the model. Messages of failed results, the built-in ones
+ * included, can be replaced per error code through the constructor.
  */
 package com.briretec.inspect.mtop;
 
@@ -12,11 +13,48 @@
 import com.taobao.diandian.util.AHLog;
 import com.taobao.ecoupon.network.response.IMtopResponseParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.Result;
 
 public class MtopResponseParser implements IMtopResponseParser {
+
+    /** Replacement messages for failed results, keyed by error code. */
+    private final Map<String, String> errInfoByCode;
+
+    /** Creates a parser that keeps the server's messages and the built-in ones. */
+    public MtopResponseParser() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a parser that replaces the message of a failed result when its error code has an
+     * entry in the given map. Codes without an entry, or with a blank one, keep their usual
+     * message. Successful results are never changed.
+     *
+     * The two built-in failures (no response, and data that cannot be parsed) share the code
+     * "ERR_SERVER_EXCEPTION", so one entry replaces the message of both.
+     *
+     * @param errInfoByCode messages keyed by error code, not null; the map is copied
+     */
+    public MtopResponseParser(Map<String, String> errInfoByCode) {
+        this.errInfoByCode = new HashMap<>(errInfoByCode);
+    }
+
+    /**
+     * Returns the replacement message for the error code, or defaultInfo if there is none.
+     */
+    private String errInfoFor(String errCode, String defaultInfo) {
+        String errInfo = errInfoByCode.get(errCode);
+        if (StringUtils.isNotBlank(errInfo)) {
+            return errInfo;
+        }
+        return defaultInfo;
+    }
 
     /**
      * Returns ret[0] split on "::" only when that yields at least two parts. For example,
@@ -39,7 +77,7 @@
         result.setSuccess(false);
         if (mtopResponse == null) {
             result.setErrCode("ERR_SERVER_EXCEPTION");
-            result.setErrInfo("网络连接失败，请稍候再试");
+            result.setErrInfo(errInfoFor("ERR_SERVER_EXCEPTION", "网络连接失败，请稍候再试"));
             return result;
         }
 
@@ -50,7 +88,8 @@
             mtopResponse.setRetCode(ret[0]);
         }
 
-        // Code and message are copied even on success, so callers can read them either way.
+        // Code and message are copied even on success, so callers can read them either way. The
+        // message of a failure may still be replaced below.
         result.setErrCode(mtopResponse.getRetCode());
         result.setErrInfo(mtopResponse.getRetMsg());
         if (mtopResponse.isApiSuccess()) {
@@ -76,8 +115,11 @@
                 e.printStackTrace();
                 result.setSuccess(false);
                 result.setErrCode("ERR_SERVER_EXCEPTION");
-                result.setErrInfo("系统错误，请稍候再试。");
+                result.setErrInfo(errInfoFor("ERR_SERVER_EXCEPTION", "系统错误，请稍候再试。"));
             }
+        } else {
+            // Only failures are looked up, so a successful result keeps the response's message.
+            result.setErrInfo(errInfoFor(mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
         }
         return result;
     }
